The simulated GPU in the start command ignores the lifecycle of a GLSurfaceView. As soon as the renderer is set, it creates the surface and starts drawing, even before the view is in a window or has a size. It keeps drawing continuously-mode renderers while the screen is paused and after the view leaves its window. Work queued for the GL thread is not handled either. A device does none of this, so screens that use GL can behave unlike on a phone. The GPU should follow the view's pause and resume and its window, and run queued work on its thread.

The Gpu shadow replaces GLSurfaceView.setRenderer with a daemon "GLThread". That thread calls renderer.onSurfaceCreated at once and then loops forever. Each pass waits up to 33 ms for a render request, calls onSurfaceChanged whenever the view's width or height differs from the last seen pair, and draws if a request came or the mode is RENDERMODE_CONTINUOUSLY. Nothing else feeds into the loop. The thread does not know whether the view is attached, laid out or paused.

Apps almost always call setRenderer in onCreate, before the activity's window is attached. Take a continuous renderer set there. The thread calls onSurfaceCreated right away. The view's size is then 0 by 0, which equals the starting width and height of 0, so onSurfaceChanged is not called. The thread then calls onDrawFrame about thirty times a second with no surface size ever reported. Only after layout does onSurfaceChanged arrive. On a device the surface exists only once the view is in its window with a size: onSurfaceCreated comes first, then onSurfaceChanged with the real size, and only then the first frame.

Pausing is the second gap. The GLSurfaceView contract asks the activity to call the view's onPause and onResume from its own. The base shadow probably turns both into no-ops, and this subclass does not override them. So when the harness pauses and stops the front screen to launch another activity, a continuous renderer below keeps drawing. Once that screen is destroyed, its renderer keeps being driven on a dead activity for the rest of the run. On a device, onPause stops drawing and by default releases the EGL context. onResume then brings a fresh onSurfaceCreated and onSurfaceChanged, followed by a frame.

The third gap is queueEvent. The real method hands the runnable to the view's own GL thread object. Because setRenderer is shadowed, that object is probably never created, so a call to queueEvent most likely fails with a null dereference. Even if it did not fail, the work would never reach this thread. On a device, queued events run on the GL thread, and they run even while the view is paused, because the event queue is checked before the thread decides whether it can draw.

I will keep one thread per view and teach its loop these rules instead of starting and ending threads from attach and detach hooks. Shadowing onAttachedToWindow or onDetachedFromWindow would replace the real methods, including their calls into SurfaceView. That would quietly change how the view attaches in Robolectric. Reading view.isAttachedToWindow from the thread matches what the loop already does with getWidth and getHeight. Pause state comes from overriding onPause and onResume in the Gpu shadow, with a volatile flag. Queued events go into a ConcurrentLinkedQueue, which the loop drains on every pass.

The new loop first takes the render request as before and runs every queued event. It then checks whether a surface can exist: not paused, attached, and with a width and height above zero. If not, it forgets its surface and goes round again. When a surface becomes possible and none exists, the loop calls onSurfaceCreated and resets the remembered width to -1. That forces onSurfaceChanged with the current size. Any size change then also forces a frame, which matches the device drawing right after a surface change. A request that came in while paused is not kept on its own. It does not need to be, because coming back always recreates the surface and draws.

Taking the earlier example with the new loop: the renderer set in onCreate sees no calls while the view is detached or 0 by 0. Once setup attaches and lays out the screen, the thread calls onSurfaceCreated, then onSurfaceChanged with the laid-out width and height, then onDrawFrame. In RENDERMODE_WHEN_DIRTY it then waits for requestRender. Suppose the screen is paused for a launched activity and later resumed. Today the renderer just keeps drawing, or keeps waiting, with the same surface. With the new loop it stops while paused and, on resume, gets onSurfaceCreated, onSurfaceChanged and one frame, as on a phone.

There are some edge cases. A view detached and attached again, for example by a fragment being replaced, loses and regains its surface in the same way as pause and resume. A view whose activity is destroyed leaves an idle daemon thread. It only polls the semaphore and the queue, never touches the renderer again, and dies with the run. Events queued before the window exists run as soon as the thread picks them up. That matches the device, so renderers that set up state through queueEvent before their first frame still work. requestRender, setRenderMode and getRenderMode are unchanged. The new overrides stay protected and carry no @Override, like the shadow's other implementations.

The new code needs imports for Queue and ConcurrentLinkedQueue. The Gpu comment must now say when the thread draws and that the surface is created anew. The class comment's "GLES 2 with a GPU thread" remains true.

A check for this would use a recording renderer on a GLSurfaceView in an activity built with setup. It should see onSurfaceCreated, then onSurfaceChanged with a non-zero size, before any onDrawFrame. After the view's onPause it should see no more frames. After onResume it should see onSurfaceCreated again. A runnable passed to queueEvent should run on the thread named GLThread.

@@ -39,7 +39,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -322,24 +324,44 @@
         System.out.println("screen: " + file.getPath());
     }
 
-    /** The device's GPU: a GLSurfaceView's renderer runs on its own thread (GL natives do nothing, EGL is faked). */
+    /**
+     * The device's GPU: a GLSurfaceView's renderer runs on its own thread, which runs the queued events and draws
+     * only while the view is in its window, laid out and not paused; each time the view comes back its surface is
+     * created anew (GL natives do nothing, EGL is faked).
+     */
     @Implements(GLSurfaceView.class)
     public static class Gpu extends ShadowGLSurfaceView {
         @RealObject
         private GLSurfaceView view;
         private final Semaphore requested = new Semaphore(0);
         private volatile int mode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+        private volatile boolean paused;
+        private final Queue<Runnable> events = new ConcurrentLinkedQueue<>();
 
         @Implementation
         protected void setRenderer(GLSurfaceView.Renderer renderer) {
             Thread thread = new Thread(() -> {
-                renderer.onSurfaceCreated(null, null);
+                boolean created = false;
                 for (int width = 0, height = 0; ; ) {
                     boolean draw = takeRequest() || mode == GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+                    for (Runnable event; (event = events.poll()) != null; ) {
+                        event.run();
+                    }
+                    if (paused || !view.isAttachedToWindow() || view.getWidth() == 0 || view.getHeight() == 0) {
+                        // no surface while paused or out of its window: it is created anew when the view comes back
+                        created = false;
+                        continue;
+                    }
+                    if (!created) {
+                        created = true;
+                        width = -1;
+                        renderer.onSurfaceCreated(null, null);
+                    }
                     if (view.getWidth() != width || view.getHeight() != height) {
                         width = view.getWidth();
                         height = view.getHeight();
                         renderer.onSurfaceChanged(null, width, height);
+                        draw = true;
                     }
                     if (draw) {
                         renderer.onDrawFrame(null);
@@ -359,6 +381,18 @@
             }
         }
 
+        /** The activity's onPause: drawing stops and the surface is released. */
+        @Implementation
+        protected void onPause() {
+            paused = true;
+        }
+
+        /** The activity's onResume: the surface is created again and a frame is drawn. */
+        @Implementation
+        protected void onResume() {
+            paused = false;
+        }
+
         @Implementation
         protected void setRenderMode(int mode) {
             this.mode = mode;
@@ -372,6 +406,12 @@
         @Implementation
         protected void requestRender() {
             requested.release();
+        }
+
+        /** Runs {@code event} on the GPU thread, paused or not, before its next frame. */
+        @Implementation
+        protected void queueEvent(Runnable event) {
+            events.add(event);
         }
     }
 
